A collapsed category group in the filter list only shows a generic icon when something is selected, so users cannot tell how many categories they picked without expanding it. Category group headers should show the number of selected categories next to the title.

For a category group, getGroupView sets the header text to the filter's title. It shows the group icon when getSelectedCategories() is non-empty and hides it when the list is empty. So one selection and ten selections look identical until the group is expanded. The list holds several groups, and the one-time auto-expansion is not repeated after a user collapses a group. A collapsed group therefore gives no idea of how much it is filtering.

I want the count shown in the header text. Selection changes already trigger a redraw: the category child click listener calls notifyDataSetChanged(), and so does clear(). Because of that, the header only needs to compute its text on each bind, and no extra state or listener is needed. I am putting the text building in a small private helper instead of inlining string arithmetic in getGroupView. This keeps the binding code readable and gives one place to change the format. I am not replacing the icon. It keeps its current meaning, and the count adds to it.

The count is the size of the selected list. That matches the icon condition exactly, so the icon and the count always agree. With an empty selection the helper returns the plain title, so headers without selections look as they do today. Toggle and separator groups hide their header entirely and are not touched. A test should check three things. First, that a category header reads just its title with nothing selected. Second, that it reads the title with the bracketed count after selecting children. Third, that it returns to the plain title after clear().

For example, take a group titled "Sectors" with two selected categories. Today the header shows "Sectors" plus the icon. With the helper it shows "Sectors (2)" plus the icon. Deselecting both children redraws it as "Sectors" with the icon hidden, as before. The count is the selected list's size, not the number of checked rows. Selected entries that are not among the loaded categories would still be counted, just as they already make the icon show.

@@ -216,9 +216,9 @@
             }
             listTitleTextView.setVisibility(View.VISIBLE);
             driver.setVisibility(View.VISIBLE);
-            final String category = currentListFilterCategory.getTitle();
+            // The header carries the selection count so it stays readable while collapsed.
             listTitleTextView.setTypeface(null, Typeface.BOLD);
-            listTitleTextView.setText(category);
+            listTitleTextView.setText(buildGroupTitle(currentListFilterCategory));
             container.setBackgroundColor(resources.getTone6());
             if(currentListFilterCategory.getSelectedCategories().isEmpty()) {
                 icon.setVisibility(View.GONE);
@@ -238,6 +238,19 @@
         return convertView;
     }
 
+    /**
+     * Title for a category group header. When categories are selected their count is appended in
+     * brackets; with no selection the plain title is used.
+     */
+    private String buildGroupTitle(ListFilterCategory listFilterCategory) {
+        final String title = listFilterCategory.getTitle();
+        final int selectedCount = listFilterCategory.getSelectedCategories().size();
+        if(selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
     public boolean hasStableIds() {
         return false;
     }
